The tests for the code-entry screen cover invalid input too thinly. Only one unfinished code, "1234", is tried, and the check would not notice if an unfinished code charged the wallet. The only wrong code tried is a repeated digit, usually unlike the real code everywhere, so a comparison that ignores the final digit would pass. Nothing shows that a user who confirms too early can still finish the code. Please cover empty and partial codes, including the start of the real one, a code wrong only in its last digit, and completion after an early confirm.

The screen submits as soon as the field holds a full-length code, and the confirm button is a second way in. The present test for bad input types "1234", steps the host, clicks confirm, steps again and asserts that "The verification code is not correct" does not show. It then types a full-length wrong code and expects that same message. Both halves are sound, but each rests on a single convenient value, and money is credited on the other side of this check.

The unfinished half has two gaps. It tries one length only, so an empty field or a single digit followed by confirm is never exercised, although an empty field with an early click is the most ordinary mistake on such a screen. It also looks only for the refusal. If an unfinished code went out and were accepted, no refusal would show, and the assertion would be satisfied while the wallet is charged.

That second gap matters most for the start of the real code. Suppose the server holds 48213. Today "1234" is typed, and a lenient prefix match would still refuse it, so leniency stays hidden. With the new cases "4821" is typed and confirmed as well, and neither the refusal nor "Your wallet was recharged successfully" may show afterwards, with the code screen still open. I check both messages because either one means that the server gave an answer.

The wrong-code half has a similar blind spot. For 48213 the present choice is 00000, which differs in every position. If the last digit were dropped or ignored somewhere on the way, 00000 would still be refused and the test would pass. Keeping the first four digits and changing only the fifth gives 48210, which must be refused too. When the real code already ends in 0, as in 48210, the last digit becomes 1 and the result is 48211, so the near miss can never equal the real code.

I keep the existing 00000 or 11111 case and put the near miss in a test of its own. Replacing the old value would lose a case that a near miss does not cover, namely a code made of one repeated digit. A separate test also starts from a fresh screen, so the refusal it sees cannot be left over from an earlier attempt. Typing both wrong codes in one test would leave that in doubt, since the same message would be expected twice.

The third case is recovery. Confirming too early must not leave the screen stuck, so one test enters the first four digits of the real code, clicks confirm, checks that nothing came of it, and then sets the whole code. It expects the same outcome as the straightforward path: the success dialog with its OK, the points screen again, and a wallet showing 700 EGP, the starting 500 plus the chosen 200. The balance also guards against a double charge, which the dialog alone would not reveal. The present test already moves from a short code to a full one and gets an answer, so I expect this to hold without any change to the screen.

Entering an unfinished code and checking for silence now happens in two tests, so it belongs in one small private method that names the offending code when it fails. With the two messages used in several assertions, I also give them constants. That matters more for negative checks than for positive ones: a typo in a text that must not appear makes the assertion pass forever, whereas the same constant used in a positive check proves that its wording is right.

One thing still has to be checked: the success text arrives in a dialog read through confirm(), and shows() probably looks at dialogs as well, but I infer that from its use for the refusal. If it does not, the wait for OtpFragment after each unfinished code still gives some cover, and the balance in the recovery test gives more. I leave codes longer than five digits alone, because whether the field cuts them off is a separate question from unfinished and wrong ones.

@@ -30,6 +30,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class OtpFragmentTest {
     private static final String MOBILE = "01123456789";
+    private static final String CHARGED = "Your wallet was recharged successfully";
+    private static final String REFUSED = "The verification code is not correct";
 
     private final PaymentJourney journey = new PaymentJourney();
     private EditText code;
@@ -48,12 +50,24 @@
         journey.stop();
     }
 
+    // Types an unfinished code and clicks confirm too. Either message would mean that the server
+    // was asked, so neither may appear, and the code screen stays open.
+    private void enterUnsent(String unfinished) {
+        code.setText(unfinished);
+        journey.host.step();
+        journey.home.findViewById(R.id.confirmButton).performClick();
+        journey.host.step();
+        assertFalse("Refused: '" + unfinished + "'", journey.shows(REFUSED));
+        assertFalse("Charged: '" + unfinished + "'", journey.shows(CHARGED));
+        journey.host.waitForFragment(OtpFragment.class);
+    }
+
     @Test
     public void theCodeSentBySmsChargesTheWalletWithTheChosenAmount() {
         // Setting the text alone submits a full-length code; no button press is needed.
         code.setText(journey.host.server.lastOtpFor(MOBILE));
 
-        assertEquals(List.of("Your wallet was recharged successfully", "OK"), journey.confirm());
+        assertEquals(List.of(CHARGED, "OK"), journey.confirm());
         journey.host.waitForFragment(PointsRedemptionFragment.class);
         // The starting 500 plus the 200 chosen in setUp.
         journey.backToWalletShowing("700 EGP");
@@ -64,17 +78,37 @@
         // Picks a five-digit code that always differs from the real one: 11111 when the real code
         // is 00000, otherwise 00000.
         String wrong = journey.host.server.lastOtpFor(MOBILE).equals("00000") ? "11111" : "00000";
-        // A four-digit code, even with an explicit confirm click, must never reach the server, so
-        // no refusal message may appear.
-        code.setText("1234");
-        journey.host.step();
-        journey.home.findViewById(R.id.confirmButton).performClick();
-        journey.host.step();
-        assertFalse(journey.shows("The verification code is not correct"));
+        // Nothing shorter than five digits may reach the server, not even the start of the real code.
+        String start = journey.host.server.lastOtpFor(MOBILE).substring(0, 4);
+        for (String unfinished : List.of("", "1", "1234", start)) {
+            enterUnsent(unfinished);
+        }
 
         code.setText(wrong);
         // The full-length wrong code is sent and refused, and the code screen stays open.
-        journey.sees("The verification code is not correct");
+        journey.sees(REFUSED);
         journey.host.waitForFragment(OtpFragment.class);
     }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() {
+        String real = journey.host.server.lastOtpFor(MOBILE);
+        code.setText(real.substring(0, 4) + (real.endsWith("0") ? "1" : "0"));
+
+        journey.sees(REFUSED);
+        assertFalse(journey.shows(CHARGED));
+        journey.host.waitForFragment(OtpFragment.class);
+    }
+
+    @Test
+    public void aCodeConfirmedTooEarlyCanStillBeCompleted() {
+        String real = journey.host.server.lastOtpFor(MOBILE);
+        enterUnsent(real.substring(0, 4));
+        code.setText(real);
+
+        assertEquals(List.of(CHARGED, "OK"), journey.confirm());
+        journey.host.waitForFragment(PointsRedemptionFragment.class);
+        // Charged once only, despite the early confirm.
+        journey.backToWalletShowing("700 EGP");
+    }
 }
